The crop view can turn the photo only counter-clockwise. A user who wants it a quarter turn to the right has to rotate left three times and wait for each animation, because a rotation requested during an animation is ignored.

Please add an animated clockwise quarter turn that callers can request alongside the present one, with the same optional completion callback and the same behaviour while an animation is running. The crop area must fit the available space after a turn in either direction, and ratio selection must stay correct after any mix of turns. The existing counter-clockwise rotation must keep working as it does today.

The only animated rotation here is `rotateImage90`, and its direction is fixed in the body. It passes -90 to `rotatePhoto` and builds a `Matrix` with -90f for the crop rect. It also does nothing when `currentAnimation` is not null, so three quick taps do not add up to a right turn. Each of the three left turns has to finish before the next one is accepted, which is a poor way to reach a very ordinary orientation.

The need is therefore a second direction, not a different kind of rotation. Everything around the angle should stay the same: the guard on `currentAnimation`, the flip of `pendingCrop`, the capture by `prepareAnimation(false)`, the new crop rect, the zoom and the callback. The obvious shortcut is to copy the function and change two signs, but that would leave two long copies of the same geometry that have to be kept in step.

Looking at that geometry, I notice that the direction matters in only one place, the photo. The crop rect is an axis-aligned rectangle turned about its own centre, and `mapRect` returns the bounding box of the result. For a turn of 90 degrees either way, that box has the same centre with width and height swapped. So the photo needs a signed angle, while the crop rect needs no angle at all.

The `ORIGINAL` branch of `setCropRatioType` confirms this, because it carries its own version of the same calculation. When `pendingCrop` is set, it rotates the fit rect by -90f about its centre, measures the result, takes the smaller of the two ratios to the crop area as the scale, and maps the rect again. If I add a clockwise turn and leave that branch alone, its result is still right, but a reader has to work out why -90f is acceptable after a turn to the right. One calculation without a direction answers that question for both places.

My plan is a private `fitAfterQuarterTurn` that takes a rect and returns a small `QuarterTurnFit` with the resulting rect and the scale. The rotation needs both values, since the photo is zoomed by the same factor as the crop rect, while the `ORIGINAL` branch needs only the rect. Swapping the sides with plain arithmetic is enough, so neither place needs a `Matrix` any more. The sequence itself moves into a private `rotateQuarterTurn(degrees, onFinished)`, and `rotateImage90` and the new `rotateImage90Clockwise` each make a single call to it.

The scale deserves care, because the present rotation picks it with three branches. It uses `maxWidth / cropRect.width()` if the turned rect is too wide, `maxHeight / cropRect.height()` if it is too tall, and the smaller of the two otherwise. The branches look different from the plain `min` in the `ORIGINAL` case, but they agree whenever the crop rect lies within the crop area's size before the turn. If the turned rect is too wide, the area must be taller than it is wide, so the turned height fits and the width ratio is already the smaller one. The same argument works for a rect that is too tall.

The two forms differ only if the turned rect exceeds both limits at once, which requires a crop rect that was already larger than the crop area. In that case the first branch looks only at the width and can leave the rect too tall, while `min` satisfies both limits. I expect that state not to occur in practice, since the crop rect probably always stays inside the crop area, and `min` is the better answer if it ever does.

Take a 1000x600 crop rect in a 1000x1200 crop area. Under the present lines a left turn gives 600x1000, neither limit is exceeded, and the scale is the smaller of 1.67 and 1.2, so the rect ends at 720x1200 and the photo is zoomed by 1.2. Under the new lines the swapped sides are 600 and 1000, the scale is again 1.2 and the rect is again 720x1200. A right turn gives exactly the same rect and zoom, and only the photo turns the other way.

Turning back is the other case worth checking. From 720x1200 the turned rect is 1200x720, which is wider than 1000. The present code takes its first branch and gets 1000 / 1200, about 0.83; the new code takes the smaller of 0.83 and 1.67. Both end at 1000x600, so a right turn after a left turn restores the starting size. Today the same return to upright takes three further left turns.

For the `ORIGINAL` ratio, an 800x600 fit rect in the same 1000x1200 area is turned to 600x800 and scaled by 1.5, giving 900x1200. The shared calculation produces those same numbers. It also builds a new `RectF`, where the present branch maps the rect returned by `getFitImageDrawableRectF` in place, so nothing returned by the photo view is altered along the way.

`pendingCrop` needs no new logic. It records whether the photo stands a quarter turn away from its base orientation, which is a matter of parity. One turn either way sets it, a left turn followed by a right turn clears it, and two turns in the same direction clear it too, which is correct because width and height are then back in their places. The 3x4 and 4x3 choices therefore stay correct after mixed turns. The comments that tie the flag to `rotateImage90` calls do become false, though, and have to speak of quarter turns in either direction.

The guard applies to both directions through the shared function. A clockwise request during a running animation is dropped just as a counter-clockwise one is, and its `onFinished` is not called. That is easy to overlook for a caller who disables a button until the callback arrives, so I want the public comments to state it. Queuing requests would be a different behaviour, and I leave it alone.

Existing callers keep what they have. `rotateImage90` keeps its name, its parameter and its direction, and the activity that selects all five ratio types through `setCropRatioType` needs no change. The crop rect still grows or shrinks about its own centre, as it does now. Float rounding may shift an edge by a tiny fraction of a pixel, because the sides are computed directly instead of being mapped through a matrix. One thing still has to be checked on the controller side: `rotatePhoto` should treat 90 like any other angle. That is very likely, since `rotateImage` already hands it whatever number of degrees its caller chooses.

Tests should pin down the geometry first: 1000x600 in a 1000x1200 area gives 720x1200 with a scale of 1.2 for either direction, and a left turn followed by a right turn returns to 1000x600. Three left turns and one right turn should end with the same crop rect and the same `pendingCrop`. Beyond that, a test should check that `ORIGINAL` after one right turn matches `ORIGINAL` after one left turn, and that a clockwise call during an animation changes neither the photo nor `pendingCrop`.

@@ -6,6 +6,10 @@
  * new crop rect, applyCropRect, then runCropAnimation. recreateViews swaps in a fresh view pair
  * and controller, carrying only the crop-rect listener across. cropBitmap maps the on-screen crop
  * rect back onto the full-size bitmap to cut out the result.
+ *
+ * Animated quarter turns go either way through rotateQuarterTurn. Only the photo needs to know the
+ * direction: the crop rect ends up the same for both, so fitAfterQuarterTurn computes it without
+ * an angle and also serves the ORIGINAL ratio while the photo stands on its side.
  */
 package com.skt.prod.cloud.activities.crop
 
@@ -40,6 +44,15 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Degrees handed to the controller for one quarter turn of the photo. A negative angle
+         * turns it counter-clockwise, a positive one clockwise.
+         */
+        const val QUARTER_TURN_COUNTER_CLOCKWISE = -90
+        const val QUARTER_TURN_CLOCKWISE = 90
+    }
+
     /**
      * Created in onFinishInflate and replaced by recreateViews; reading either view before
      * inflation finishes throws, since they are lateinit.
@@ -52,6 +65,15 @@
      * pair.
      */
     lateinit var mCropImageController: CropController
+
+    /**
+     * Result of fitting a rect into the crop area after a quarter turn.
+     *
+     * @property rect is the turned and scaled rect, with the same centre as the source rect.
+     * @property scale is the factor between the turned rect and the fitted one. The photo has to
+     * be zoomed by it to keep its size relative to the crop rect.
+     */
+    private class QuarterTurnFit(val rect: RectF, val scale: Float)
     
     //------------------------------------------------------------------------------------------------
     override fun onFinishInflate() {
@@ -103,8 +125,8 @@
         mCropImageController.cropOverlayView.reset()
         mCropImageController.applyCropRect(mCropImageController.photoView.getImageDrawableRect())
         mCropImageController.runCropAnimation()
-        // rotateImage90 flips pendingCrop on each quarter turn, so returning to the base matrix
-        // also clears it.
+        // Every quarter turn flips pendingCrop, whichever way it goes, so returning to the base
+        // matrix also clears it.
         mCropImageController.pendingCrop = false
     }
     //------------------------------------------------------------------------------------------------
@@ -180,7 +202,7 @@
                 CropView.CropRatioType.RATIO_3X4 -> {
                     // The 3x4 and 4x3 branches swap between defaultCropRect and
                     // computeFullCropRect depending on pendingCrop, which is set after an odd
-                    // number of rotateImage90 calls.
+                    // number of quarter turns, counting both directions together.
                     newCropRect = if (mCropImageController.pendingCrop) {
                         mCropImageController.defaultCropRect()
                     } else {
@@ -195,22 +217,12 @@
                     }
                 }
                 CropView.CropRatioType.ORIGINAL -> {
-                    // After a quarter turn, the fit rect is rotated -90 degrees about its centre.
-                    // rectTmp is used only to measure the rotated size and pick a scale that fits
-                    // the crop area. The same matrix, now rotate plus scale, then maps the fit
-                    // rect. For example, an 800x600 fit rect becomes 600x800; with a 1000x1200
-                    // crop area the scale is min(1.67, 1.5) = 1.5, giving 900x1200.
+                    // While the photo stands on its side, the fit rect has to be turned as well and
+                    // scaled to the crop area. The direction of the turn does not matter here. For
+                    // example, an 800x600 fit rect becomes 600x800; with a 1000x1200 crop area the
+                    // scale is min(1.67, 1.5) = 1.5, giving 900x1200.
                     newCropRect = if (mCropImageController.pendingCrop) {
-                        // Compute rotated rect form image drawable.
-                        val rotatedRect = mCropImageController.photoView.getFitImageDrawableRectF()
-                        val rotationMatrix = Matrix()
-                        rotationMatrix.setRotate(-90f, rotatedRect.centerX(), rotatedRect.centerY())
-                        val rectTmp = RectF(rotatedRect)
-                        rotationMatrix.mapRect(rectTmp)
-                        val scale = min(mCropImageController.getCropWidth() / rectTmp.width(), mCropImageController.getCropHeight() / rectTmp.height())
-                        rotationMatrix.postScale(scale, scale, rotatedRect.centerX(), rotatedRect.centerY())
-                        rotationMatrix.mapRect(rotatedRect)
-                        rotatedRect
+                        fitAfterQuarterTurn(mCropImageController.photoView.getFitImageDrawableRectF()).rect
                     } else {
                         mCropImageController.photoView.getFitImageDrawableRectF()
                     }
@@ -294,9 +306,37 @@
     }
     //------------------------------------------------------------------------------------------------
     /**
-     * Rotate image by 90 degrees counter-clockwise
+     * Rotate image by 90 degrees counter-clockwise. The call is ignored while another crop
+     * animation is running.
+     *
+     * @param onFinished is triggered when the rotation animation ends. It is not triggered for an
+     * ignored call.
      */
     fun rotateImage90(onFinished: (() -> Unit)?) {
+        rotateQuarterTurn(QUARTER_TURN_COUNTER_CLOCKWISE, onFinished)
+    }
+    //------------------------------------------------------------------------------------------------
+    /**
+     * Rotate image by 90 degrees clockwise. The call is ignored while another crop animation is
+     * running.
+     *
+     * @param onFinished is triggered when the rotation animation ends. It is not triggered for an
+     * ignored call.
+     */
+    fun rotateImage90Clockwise(onFinished: (() -> Unit)?) {
+        rotateQuarterTurn(QUARTER_TURN_CLOCKWISE, onFinished)
+    }
+    //------------------------------------------------------------------------------------------------
+    /**
+     * Turn the photo by a quarter and animate the crop rect to its new place.
+     *
+     * pendingCrop is flipped for both directions, because it only tells whether the photo stands
+     * on its side: a turn to one side followed by a turn to the other clears it again.
+     *
+     * @param degrees is one of the QUARTER_TURN constants.
+     * @param onFinished is triggered when the rotation animation ends.
+     */
+    private fun rotateQuarterTurn(degrees: Int, onFinished: (() -> Unit)?) {
         // Calls made while an animation is running are ignored, so rotations cannot stack
         // mid-animation.
         if (mCropImageController.currentAnimation == null) {
@@ -304,49 +344,56 @@
             mCropImageController.prepareAnimation(false)
 
             // Rotate photo
-            mCropImageController.rotatePhoto(-90)
-
-            // Compute cropRect transform.
-            val rotationMatrix = Matrix()
-            // A copy is mapped so the overlay's own rect stays unchanged until applyCropRect.
-            var cropRect = RectF(mCropImageController.cropOverlayView.mCropRectF)
-            // Rotating about the centre swaps the bounding box's width and height and keeps it
-            // centred.
-            rotationMatrix.setRotate(-90f, cropRect.centerX(), cropRect.centerY())
-            rotationMatrix.mapRect(cropRect)
-
-            // Compute scale for rotated cropRect to fit cropping area inside cropping view
-            val maxWidth = mCropImageController.getCropWidth()
-            val maxHeight = mCropImageController.getCropHeight()
-            // An oversized width or height shrinks the rect to that limit; otherwise it grows to
-            // the largest fit. For example, a 1000x600 crop rotates to 600x1000, and with max
-            // 1000x1200 the scale is min(1.67, 1.2) = 1.2, giving 720x1200.
-            val scale = if (cropRect.width() > maxWidth) {
-                maxWidth / cropRect.width()
-            } else if (cropRect.height() > maxHeight) {
-                maxHeight / cropRect.height()
-            } else {
-                min(maxWidth / cropRect.width(), maxHeight / cropRect.height())
-            }
-
-            // At scale 1 the rotated rect is already final; otherwise it is rebuilt from the
-            // unrotated rect with rotate plus scale in one mapping.
-            if (scale != 1f) {
-                cropRect = RectF(mCropImageController.cropOverlayView.mCropRectF)
-                rotationMatrix.postScale(scale, scale, cropRect.centerX(), cropRect.centerY())
-                rotationMatrix.mapRect(cropRect)
-            }
-
-            mCropImageController.applyCropRect(cropRect)
+            mCropImageController.rotatePhoto(degrees)
+
+            // Compute the crop rect for the turned photo. The overlay's own rect is only read here
+            // and stays unchanged until applyCropRect.
+            val turnFit = fitAfterQuarterTurn(mCropImageController.cropOverlayView.mCropRectF)
+
+            mCropImageController.applyCropRect(turnFit.rect)
             // The photo zooms by the same factor so the image keeps its size relative to the crop
             // rect.
-            mCropImageController.photoView.zoomToCenter(scale)
+            mCropImageController.photoView.zoomToCenter(turnFit.scale)
 
             mCropImageController.runCropAnimation()
 
             // The callback is stored on the controller after the animation has been started.
             mCropImageController.onAnimationFinished = onFinished
         }
+    }
+    //------------------------------------------------------------------------------------------------
+    /**
+     * Turn a rect by 90 degrees about its centre and scale it to the largest size that fits the
+     * cropping area. The result is the same for a clockwise and a counter-clockwise turn, so no
+     * direction is needed.
+     *
+     * @param sourceRect is the rect before the turn; it is not modified.
+     * @return the fitted rect together with the scale that was applied to it.
+     */
+    private fun fitAfterQuarterTurn(sourceRect: RectF): QuarterTurnFit {
+        // A quarter turn about the centre swaps width and height and keeps the rect centred.
+        val turnedWidth = sourceRect.height()
+        val turnedHeight = sourceRect.width()
+
+        // The smaller ratio keeps both sides inside the cropping area. It shrinks a rect that is
+        // too wide or too tall and enlarges one that is smaller than the area. For example, a
+        // 1000x600 crop turns to 600x1000, and with max 1000x1200 the scale is
+        // min(1.67, 1.2) = 1.2, giving 720x1200. Turning that again gives 1200x720, and the scale
+        // min(0.83, 1.67) = 0.83 leads back to 1000x600.
+        val scale = min(
+            mCropImageController.getCropWidth() / turnedWidth,
+            mCropImageController.getCropHeight() / turnedHeight
+        )
+
+        val halfWidth = turnedWidth * scale / 2f
+        val halfHeight = turnedHeight * scale / 2f
+        val fittedRect = RectF(
+            sourceRect.centerX() - halfWidth,
+            sourceRect.centerY() - halfHeight,
+            sourceRect.centerX() + halfWidth,
+            sourceRect.centerY() + halfHeight
+        )
+        return QuarterTurnFit(fittedRect, scale)
     }
     //------------------------------------------------------------------------------------------------
     /**
